When a publication request in mode 0, 7 or 8 never gets a reply, for example because the connection drops, the user sees nothing and cannot tell that the action failed. Show a short notice in Arabic asking them to try again. Unrecognised modes should stay silent.

In onFailure the default label shares its block with case 0, and that block only returns. Modes 7 and 8 have no case of their own there, so they land in the same place. The class comment says as much: onFailure acts only for modes 1 to 6. Mode 0 is certainly in use, since PublicationClickListener3 enqueues a callback with it, and someone who taps and loses the connection is left on an unchanged screen with no hint that anything went wrong.

I want modes 0, 7 and 8 to share one block that shows a long toast, with default left alone to return quietly. Modes without a case have no known user action behind them, so a notice there could puzzle people about something they never started. Giving these three modes the comment handling doesn't suit them either: the class comment ties sendCommentButton to modes 1 to 6, so there is no button state to restore here.

The wording needs care. A timeout can strike after the server has already done the work, and Retrofit also reports a reply it cannot convert through onFailure. The text should therefore say only that the request could not be completed and ask for another try, without claiming that nothing happened on the server or blaming the network. I leave t.getMessage() out because it is technical and may be null. The toast goes through the application context, as the comment on the activity field describes for toasts, so it does not depend on the activity staying open. A cancelled call also reaches onFailure and would show the notice; whether anything cancels these calls still has to be checked.

With mode 0 and a SocketTimeoutException, the present lines return with no output; the new ones show the toast once and leave the screen open. With mode 9 and the same exception, both return silently. A test should pin one toast for each of 0, 7 and 8, none for an unknown mode, and no call to finish() in any of them.

@@ -4,8 +4,9 @@
  * the HTTP call succeeded and the status is "success"; an HTTP error body goes to
  * CommonHelpers.showReplyError. Mode 0 stops the video player and opens AcceuilActivity, and modes
  * 1 to 6 re-enable sendCommentButton and reload the screen after a comment reply. Modes 7 and 8
- * only show a toast, and any other value only shows a non-empty server message. onFailure acts
- * only for modes 1 to 6.
+ * only show a toast, and any other value only shows a non-empty server message. onFailure handles
+ * modes 1 to 6 as comment failures, shows a retry toast for modes 0, 7 and 8, and ignores any
+ * other value.
  */
 package my.game.sntat;
 
@@ -38,10 +39,18 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        // The default label sits with case 0, so mode 0 and any mode outside 1 to 6, including 7
-        // and 8, drop a transport failure without feedback.
+        // Only a mode without its own case drops a transport failure without feedback.
         switch (mode) {
             case 0:
+            case 7:
+            case 8: {
+                // These requests have no button to re-enable, so the toast is the only sign that
+                // the action failed. The text does not say whether the server handled the request,
+                // because a timeout can also follow a request that it did handle.
+                Toast.makeText(activity.getApplicationContext(),
+                        "تعذر إتمام الطلب، يرجى المحاولة مرة أخرى", Toast.LENGTH_LONG).show();
+                return;
+            }
             default: {
                 // Returning here ends the handler with no UI change; the button state is left as
                 // it was.
